The reward ad test spells out the same facts several times. The listener calls of one completed ad showing appear twice in the expected calls, and its analytics events appear twice in the expected steps. The number of events to wait for is a hand-counted 19, explained by a hand-counted 18. Anyone who changes the expected sequence has to correct all of these together. The two recording listeners also fill the start of the test before any ad is played. State each of these facts once and let the scenario read first, with every check as strict as today.

The test plays one fixed scenario and compares two ordered lists: the calls that reach the listeners, and the analytics events that reach the stub server. Both contain a full showing of an ad twice, once for 945001 and once for 945002. In the expected calls that is the run show, complete, reward, closed. In the expected steps it is the run from #pubAdShowReq to #adClose, five names long. Nothing in the present lines says that the two occurrences are the same thing, so a reader has to compare them by eye.

The wait adds a third copy of the same knowledge. It polls until the events starting with #ad or #pubAd number exactly 19, and the comment above it explains that this is the 18 steps compared further down plus #pubAdInitSuccess. Both numbers are counted by hand from a list that stands after the wait. If someone changes the list and forgets the number, the condition asks for the wrong total. The failure then probably shows up as a wait that never ends well instead of a clear difference between two lists.

A concrete case shows the cost. Suppose a completed showing should report one more #pubAd event. Under the present lines I would insert the name in two spots of the expected steps, raise 19 to 21, and correct the 18 in the comment to 20. Missing any one of these breaks the test or leaves a false comment. With the run held in SHOWN_STEPS and the total taken from the expected list, I add the name in one place: the list grows from 18 to 20 entries by itself, and the wait asks for 21.

So I give the two repeated runs names, SHOWN_CALLS and SHOWN_STEPS, and build the full expectations from them with a small helper, inOrder, that puts its parts one after another into a single list. The expected calls become a showing, then error -2, loaded, cached, then a showing, then loaded. That matches the order in which the scenario makes its calls, and the entries that are not part of a showing stand out, which they do not in one line of twelve strings.

I considered checking slices of the lists separately, for instance one assertion per showing. That would weaken the test, because an extra or misplaced entry between slices could slip past unless each boundary were checked too. Comparing one complete list keeps the order and the length pinned exactly as now, and a failure still prints the whole sequence. I also considered a constant for the pair #adLoad and #adLoadSuccess, which occurs twice as well, but a two-name pair is easy to read in place and a third constant would hide more than it saves.

The expected steps have to exist before the wait, since the wait now takes its total from them. I build them in a local, expectedSteps, just ahead of it. It is assigned once, so the lambda can capture it. The wait then compares against expectedSteps.size() + 1. The one extra is still #pubAdInitSuccess, which the test takes out of the received steps before comparing, because it can fall anywhere among the others. The comment keeps that explanation and drops the numbers, so it stays true when the list changes. The second half of the condition, that something of type 314 has arrived, stays as it is.

The values come out the same. The parts of the expected steps hold five, six, five and two names, which is 18, and one more gives the 19 that the wait asks for today. The parts of the expected calls hold four, three, four and one entries, the same twelve in the same order. Both sides of each comparison are plain lists of strings, and list equality looks only at the elements and their order, so it does not matter that the expected side is now an ArrayList.

The other awkwardness is the pair of anonymous listeners at the top of the test. Together they take fourteen lines, and none of them is about the scenario; they only turn each callback into a word in the shared list. I move them into two factory methods, recordShow and recordLoad, that take the list to write into. Both receive the same calls list, which matters: the comparison depends on the show and load callbacks being interleaved in one record. The recorded words stay unchanged, including the codes in "error " and "load failed ".

I leave events alone. AdReportTest also calls it, with "#media", so its name, its parameters and its result have to stay as they are. Everything I add is private to this class, so no other test can come to depend on it. The helper inOrder takes a variable number of generic lists, which would give a compiler warning about unchecked array creation; it only reads from that array, so SafeVarargs is accurate there, and a private static method is allowed to carry it.

No new test is needed, since this reshapes how an existing one states its expectations. What has to remain pinned is the complete order of calls, the complete order of steps, and the presence of #pubAdInitSuccess, and each of these is still asserted. The thing to check in review is that the assembled lists match the old literals entry by entry, because a slip in a shared run would now affect both showings at once. Such a slip would still fail the comparison, as the received side comes from the listeners and the stub server and not from these constants.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdTest {
 
+    /** The show listener's calls for one ad shown to its end, in order. */
+    private static final List<String> SHOWN_CALLS = List.of("show", "complete", "reward", "closed");
+
+    /** The analytics events of one such showing, in order. */
+    private static final List<String> SHOWN_STEPS =
+            List.of("#pubAdShowReq", "#adShow", "#adRewardComplete", "#pubAdReward", "#adClose");
+
     @BeforeClass
     public static void server() {
         SdkServer.start();
@@ -38,6 +45,28 @@
     @AfterClass
     public static void stopServer() {
         SdkServer.stop();
+    }
+
+    /** A show listener that adds a word to the list for each call it gets. */
+    private static GaiaShowRewardAdListener recordShow(List<String> calls) {
+        return new GaiaShowRewardAdListener() {
+            public void onAdShow(JSONObject extra) { calls.add("show"); }
+            public void onAdComplete(JSONObject extra) { calls.add("complete"); }
+            public void onAdSkipped(JSONObject extra) { calls.add("skipped"); }
+            public void onAdClick(JSONObject extra) { calls.add("click"); }
+            public void onAdError(int code, String msg, JSONObject extra) { calls.add("error " + code); }
+            public void onAdClosed(JSONObject extra) { calls.add("closed"); }
+            public void onAdReward(GaiaAdReward reward, JSONObject extra) { calls.add("reward"); }
+        };
+    }
+
+    /** A load listener that adds a word to the list for each call it gets. */
+    private static GaiaLoadRewardAdListener recordLoad(List<String> calls) {
+        return new GaiaLoadRewardAdListener() {
+            public void onLoadSuccess(JSONObject extra) { calls.add("loaded"); }
+            public void onLoadFail(int code, String msg, JSONObject extra) { calls.add("load failed " + code); }
+            public void onLoadCached(JSONObject extra) { calls.add("cached"); }
+        };
     }
 
     /** The names of the analytics events received so far that start with one of the prefixes. */
@@ -51,23 +80,19 @@
         return names;
     }
 
+    /** The parts one after another, as a single list. */
+    @SafeVarargs
+    private static List<String> inOrder(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) all.addAll(part);
+        return all;
+    }
+
     @Test
     public void preloadedAdShowsOnceAndLoadedAdIsCachedEachStepReported() throws Exception {
         List<String> calls = new ArrayList<>();
-        GaiaShowRewardAdListener show = new GaiaShowRewardAdListener() {
-            public void onAdShow(JSONObject extra) { calls.add("show"); }
-            public void onAdComplete(JSONObject extra) { calls.add("complete"); }
-            public void onAdSkipped(JSONObject extra) { calls.add("skipped"); }
-            public void onAdClick(JSONObject extra) { calls.add("click"); }
-            public void onAdError(int code, String msg, JSONObject extra) { calls.add("error " + code); }
-            public void onAdClosed(JSONObject extra) { calls.add("closed"); }
-            public void onAdReward(GaiaAdReward reward, JSONObject extra) { calls.add("reward"); }
-        };
-        GaiaLoadRewardAdListener load = new GaiaLoadRewardAdListener() {
-            public void onLoadSuccess(JSONObject extra) { calls.add("loaded"); }
-            public void onLoadFail(int code, String msg, JSONObject extra) { calls.add("load failed " + code); }
-            public void onLoadCached(JSONObject extra) { calls.add("cached"); }
-        };
+        GaiaShowRewardAdListener show = recordShow(calls);
+        GaiaLoadRewardAdListener load = recordLoad(calls);
         // Registered before the game starts, so the SDK's init preloads ad 945001.
         ReunionSDK.initPreloadRewardAdIds(new ArrayList<>(List.of("945001")));
         PKWebviewActivity game = StartedGame.start();
@@ -80,16 +105,17 @@
         ReunionSDK.showRewardAd(game, "945002", show); // the older calls of ReunionSDK
         // Loading 945001 again after its show answers loaded, not cached.
         ReunionSDK.loadRewardAd(game, "945001", load);
-        assertEquals(List.of("show", "complete", "reward", "closed", "error -2", "loaded", "cached", "show", "complete", "reward", "closed", "loaded"), calls);
-        // 19 is the 18 steps compared below plus #pubAdInitSuccess.
-        SdkSetup.waitFor(() -> events("#ad", "#pubAd").size() == 19 && !SdkServer.received(314).isEmpty());
+        assertEquals(inOrder(SHOWN_CALLS, List.of("error -2", "loaded", "cached"), SHOWN_CALLS, List.of("loaded")), calls);
+        List<String> expectedSteps = inOrder(SHOWN_STEPS,
+                List.of("#pubAdShowReq", "#pubAdError", "#adLoad", "#adLoadSuccess", "#adLoad", "#adLoadCache"),
+                SHOWN_STEPS, List.of("#adLoad", "#adLoadSuccess"));
+        // The one more is #pubAdInitSuccess, which is not among the steps compared below.
+        SdkSetup.waitFor(() -> events("#ad", "#pubAd").size() == expectedSteps.size() + 1 && !SdkServer.received(314).isEmpty());
         List<String> steps = events("#ad", "#pubAd");
         // remove returns true only if the event was there, and taking it out lets the other steps
         // be compared wherever the init event fell.
         assertTrue(steps.remove("#pubAdInitSuccess")); // the ad network's init at the SDK init
-        assertEquals(List.of("#pubAdShowReq", "#adShow", "#adRewardComplete", "#pubAdReward", "#adClose",
-                "#pubAdShowReq", "#pubAdError", "#adLoad", "#adLoadSuccess", "#adLoad", "#adLoadCache",
-                "#pubAdShowReq", "#adShow", "#adRewardComplete", "#pubAdReward", "#adClose", "#adLoad", "#adLoadSuccess"), steps);
+        assertEquals(expectedSteps, steps);
         JSONObject mediaCallback = SdkServer.received(314).get(0).body;
         // The first media callback is for the #adShow event, with iaaChannel 40002.
         assertEquals("#adShow 40002", mediaCallback.getString("eventName") + " " + mediaCallback.getInt("iaaChannel"));
